In the transition preview list inside a market detail page, the first row is always highlighted. Tapping another transition calls the listener, but the highlight never moves. The user sees one transition marked as selected while a different one has been picked. The list should highlight whichever row was tapped last. The hosting screen should also be able to read which row is selected, and to set or clear the selection itself, for example to restore a previous choice. Existing listener callbacks must keep receiving the tapped row's URL as they do now.

Today `onBindViewHolder` marks a row as selected with `holder.itemView.setSelected(position == 0)`. That literal zero is the only selection state the adapter has. Its doc comment says so plainly: row 0 is always shown as selected, and taps do not change which row is highlighted. The click handler only forwards a URL to `listener` and makes the tracking call. Nothing is stored and nothing is redrawn, so the highlight cannot follow the user's choice. That is a gap in this adapter's own job, since it is the only place that knows which row was tapped.

The fix needs a piece of state: a `selectedPosition` field that starts at 0. Starting at 0 keeps the first-render look the same as today. Binding compares against the field instead of the literal. A tap then updates the field and asks RecyclerView to redraw only the row that loses the highlight and the row that gains it, using `notifyItemChanged`. I prefer two targeted notifications over `notifyDataSetChanged`. The full refresh would rebind every visible row, reload every visible cover image through the image loader, and drop item animations for a change that affects at most two rows.

The same logic should be reachable from outside. A public `setSelectedPosition` lets the hosting screen restore a choice, for instance after recreation. It lets the screen pre-select something other than the first row, or clear the highlight when nothing applies. A matching `getSelectedPosition` lets it read the current state back, which is handy for saving. The tap handler calls `setSelectedPosition`, so there is exactly one code path that changes the highlight and notifies.

A negative argument clears the selection. I normalise any negative value to `RecyclerView.NO_POSITION`, which is -1. That gives callers one sentinel to compare against, and the field never holds an arbitrary negative number. If the new value equals the current one the method returns early, so repeated taps on the selected row do not trigger redundant rebinds. The method does not call the listener. Programmatic selection is a state change, not a user pick, and firing the callback would surprise a caller that is only restoring state.

Bounds need care. Selecting a row beyond `getItemCount()` can happen if the screen restores a selection before the data source has filled. I store the value anyway but only notify rows that exist. When more items arrive and get bound, the stored index takes effect through the normal bind comparison. The old position gets the same check, so a shrunk list never receives a `notifyItemChanged` for an index it no longer has. `getItemCount()` already handles a null `dataSource` by returning 0, so these checks are safe there too.

The click handler currently captures the `position` argument of the bind call and reads the URL from it at tap time. Once selection redraws rows and the list can change, that captured value may be stale. It is better to ask the holder for `getAdapterPosition()` when the tap happens. If that yields `RecyclerView.NO_POSITION`, the row is being removed or not yet laid out. In that case the handler neither moves the highlight nor calls the listener, but it still makes the tracking call, just as a tap without a listener does today. For a row in its normal state the listener receives the same URL as before, because the adapter position equals the bound position.

A concrete case: three rows, the user taps row 2. Under the present lines, row 0 stays highlighted, row 2 does not change, and the listener receives the URL of `dataSource.getItem(2)`. Under the new lines, `selectedPosition` becomes 2. Rows 0 and 2 are notified, and after rebinding row 0 is unselected and row 2 is selected. The listener still receives the URL of item 2. Tapping row 2 again leaves the state alone and only calls the listener and makes the tracking call again. A second case: the screen calls `setSelectedPosition(-5)`. The field becomes `NO_POSITION`, row 0 is notified, and every row now binds as unselected. A later call to `getSelectedPosition()` returns -1.

The surrounding text has to follow the behaviour. The class header currently says only the first row is drawn as selected, and the `onBindViewHolder` comment says taps do not change the highlight. Both become false, so both get rewritten. The inline comment on the click handler changes too, because it now reads the position at tap time rather than capturing it. The `listener` field, `setListener`, the `OnItemClickListener` interface and the holder class stay as they are. Existing callers therefore compile and behave the same apart from the highlight now moving.

I keep `selectedPosition` private and expose it through the getter and setter. The public `listener` and `dataSource` fields are kept as they are, but writing the selection directly would skip the notifications and leave stale rows on screen. The field is an int on the adapter rather than a flag per item. `PreviewSource` items are read by position everywhere in this class, and nothing suggests they carry a selected property of their own.

A test should pin down several things. The default selection is 0. Tapping a row moves the highlight and notifies both the old and new positions. Reselecting the current row produces no notification. A negative argument clears the selection to -1. An out-of-range index is stored but triggers no notification for a missing row. The listener still receives the tapped row's URL, and is not called from `setSelectedPosition`.

@@ -1,7 +1,8 @@
 /*
  * Turns a PreviewSource into transition preview rows, each showing a cover image built from the
- * item's URL and a title. All data is read by position from dataSource. Only the first row is
- * drawn as selected. A tap passes the row's URL to the listener registered through setListener.
+ * item's URL and a title. All data is read by position from dataSource. One row at a time is
+ * drawn as selected, the first row until a tap or setSelectedPosition moves the highlight. A tap
+ * selects the row and passes its URL to the listener registered through setListener.
  */
 package app.market.transition;
 
@@ -32,6 +33,10 @@
      */
     public final PreviewSource dataSource;
     public OnItemClickListener listener;
+    /**
+     * Row currently drawn as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = 0;
 
     public TransitionAdapter(PreviewSource dataSource) {
         this.dataSource = dataSource;
@@ -44,7 +49,7 @@
     }
 
     /**
-     * Row 0 is always shown as selected, and taps do not change which row is highlighted.
+     * The row at selectedPosition is shown as selected; a tap moves the highlight to the tapped row.
      */
     @Override
     public void onBindViewHolder(@NonNull TransitionViewHolder holder, int position) {
@@ -59,15 +64,20 @@
         holder.nameView.setText(dataSource.getItemTitle(dataSource.getItem(position)));
 
         // 选中状态
-        holder.itemView.setSelected(position == 0);
-        // The click handler captures this bind's position and looks up the URL again at tap time.
+        holder.itemView.setSelected(position == selectedPosition);
+        // The click handler reads the holder's current position at tap time, so it stays right
+        // after rows are redrawn, then moves the highlight and reports that row's URL.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Without a listener, a tap only triggers the tracking call.
-                if (listener != null) {
-                    listener.onItemClick(dataSource.getItemUrl(dataSource.getItem(position)));
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(current);
+                    // Without a listener, a tap only moves the highlight and triggers the tracking call.
+                    if (listener != null) {
+                        listener.onItemClick(dataSource.getItemUrl(dataSource.getItem(current)));
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -83,6 +93,32 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the row drawn as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws the old and new rows. A negative position
+     * clears the highlight. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (next == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION && next < getItemCount()) {
+            notifyItemChanged(next);
+        }
     }
 
     public class TransitionViewHolder extends RecyclerView.ViewHolder {
